CustomImageButton breaks when optional attributes are left out. If no image is given, construction crashes while resolving drawable id 0, so the button cannot be created from code with just a Context. A missing background, label or icon is not really "missing" either: it wipes what the inflated view_custom_image_button layout already declares for the base, the bottom strip, the text and its compound drawables. Each attribute should only override the layout when it is actually set. Anything left out should keep the layout's own defaults, and the button should build without crashing.

Right now init pushes every value it reads into the inflated views, whether or not the attribute was set. The comments in the apply section already say that backgroundResId and bottomBackgroundResId default to 0, and that iconResId is 0 when its attribute is absent. imageResId is probably read the same way, with a 0 fallback. So when an attribute is left out, the code does not skip it. It applies 0 (or a null label) to the view.

For the two backgrounds, setBackgroundResource(0) removes whatever background view_custom_image_button gives image_btn_base and image_btn_bottom_layout. The comment admits this, but it is not what a caller wants when they simply leave the attribute off. For the text, setText(label) with a null label empties the TextView. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) does more than leave the right slot empty: it clears all four compound drawable slots.

The image is worse than a lost default. getResources().getDrawable(imageResId) with an id of 0 throws Resources.NotFoundException. The constructor that takes only a Context passes null attributes into init. With no attributes, every read probably falls back to its default, so that constructor likely always reaches getDrawable(0) and always crashes. In XML, any CustomImageButton declared without the image attribute fails the same way and takes down inflation of the whole screen.

Take a button declared with only an image and a label. Today the base and bottom strip lose their layout backgrounds, because both ids are 0. The text shows the label, but any compound drawable the layout put on image_btn_text is cleared. Now take a button with no image attribute, or one built from code. Today it throws from getDrawable(0). With the change, the first button keeps both layout backgrounds and the text's own drawables and shows only the new label. The second builds normally and shows whatever image the layout declares for image_btn_image.

The rule I want is simple: a value that was not supplied must not touch the view. For resource ids, 0 is never a valid resource, so "id != 0" is a reliable test for "was set". For the label, getString returns null when the attribute is absent, so "label != null" is the test. An explicitly empty label ("") is still applied. That matches what a user who wrote an empty label asked for.

I considered calling TypedArray.hasValue for each index instead of testing the values. That would mean changing the positional reading block, which already warns that it depends on the order in the styleable declaration, and I do not want to disturb it. The value checks need nothing new from the TypedArray and sit right next to where each value is used.

Both backgrounds get the same treatment, so I add a small private static applyBackground(View, int). It only calls setBackgroundResource when the id is non-zero, which needs an import of android.view.View. The image, label and icon each get their own inline check, because each uses a different setter. I keep getResources().getDrawable inside the image guard rather than switching to another call, so a set image behaves exactly as before. When an icon is given, it still goes to the right slot with the other three set to 0, just as today. The misleading comments about backgrounds and the icon need rewriting to describe the new behaviour. The header comment should say that omitted attributes leave the layout defaults in place.

The typeface is still applied unconditionally. The view is still added with addView at the end, so the inflation and attachment path is unchanged. Callers that get the button by id, like the sign-in button in AccountFragment, receive the same CustomImageButton type. Any button that sets all of its attributes sees exactly the same views as before. Only buttons that omit something behave differently, and only in that they no longer crash or lose layout defaults.

A test should pin down a few things. A CustomImageButton built with just a Context must not throw, and its image must be whatever the layout declares. A button built from attributes that set only the label must keep non-null backgrounds on image_btn_base and image_btn_bottom_layout. With no icon attribute, image_btn_text must keep the layout's compound drawables. A button with every attribute set must still show exactly the given backgrounds, image, label and right-hand icon.

@@ -1,8 +1,9 @@
 /*
  * Compound image button built as a FrameLayout. init reads drawables, a label and an icon from XML
  * attributes and inflates view_custom_image_button. It applies them to the base layout, image,
- * label and bottom strip, then adds the inflated RelativeLayout as a child. Each constructor runs
- * init, so the button is complete once built.
+ * label and bottom strip, then adds the inflated RelativeLayout as a child. An attribute that is
+ * left out does not touch its view, so the inflated layout keeps its own default for it. Each
+ * constructor runs init, so the button is complete once built.
  */
 package com.cynetor.picsolve.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,21 +70,39 @@
         (RelativeLayout) inflate(context, R.layout.view_custom_image_button, null);
     LinearLayout buttonLinearLayout =
         (LinearLayout) customButtonLayout.findViewById(R.id.image_btn_base);
-    // backgroundResId and bottomBackgroundResId default to 0, and setBackgroundResource with 0
-    // removes the background instead of setting one.
-    buttonLinearLayout.setBackgroundResource(backgroundResId);
+    // backgroundResId and bottomBackgroundResId default to 0 when their attributes are absent. In
+    // that case the background declared by view_custom_image_button stays instead of being removed.
+    applyBackground(buttonLinearLayout, backgroundResId);
     ImageView imageView = (ImageView) customButtonLayout.findViewById(R.id.image_btn_image);
-    imageView.setImageDrawable(getResources().getDrawable(imageResId));
+    // getDrawable throws for resource id 0, so an absent image attribute keeps the layout's image.
+    if (imageResId != 0) {
+      imageView.setImageDrawable(getResources().getDrawable(imageResId));
+    }
     TextView text = (TextView) customButtonLayout.findViewById(R.id.image_btn_text);
-    text.setText(label);
-    // An iconResId of 0, the default when the attribute is absent, leaves the right drawable slot
-    // empty.
-    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    // An absent label keeps whatever text the layout declares.
+    if (label != null) {
+      text.setText(label);
+    }
+    // An iconResId of 0, the default when the attribute is absent, leaves the compound drawables
+    // of the text as the layout declares them.
+    if (iconResId != 0) {
+      text.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
     text.setTypeface(myTypeFace);
     LinearLayout bottomLayout =
         (LinearLayout) customButtonLayout.findViewById(R.id.image_btn_bottom_layout);
-    bottomLayout.setBackgroundResource(bottomBackgroundResId);
+    applyBackground(bottomLayout, bottomBackgroundResId);
 
     addView(customButtonLayout);
   }
+
+  /**
+   * Sets resId as the background of view, or leaves the background from the inflated layout in
+   * place when resId is 0, which is what an absent attribute gives.
+   */
+  private static void applyBackground(View view, int resId) {
+    if (resId != 0) {
+      view.setBackgroundResource(resId);
+    }
+  }
 }
